The rules test checks only a handful of neighbour pointers after each player pick, stage deletion and node removal. A draw-order link that loses a player, holds one twice, keeps a stale back link far from the moved node, or forms a loop would still pass. So would a LinkManager or stage link whose count drifts from its nodes.

The test should pin down the whole draw order after every `findPlayer` call: each player's back link must be right, and the tail must be where the walk ends. It should also check the node count after each removal and each stage deletion.

The first test moves players around the draw order of a `PlayerGroup.PlayerLink` and then looks at a few pointers. After the middle pick it checks `getTail`, `awayPg.pre`, `homePg.next` and `home[1].pre`. After the head pick it checks `getHead`, `home[1].pre` and `homePg.pre`. Those are the nodes next to the one that moved. Nothing walks the rest of the link, so several failures would slip through. One is `ball.next` left null while `awayPg.pre` points at the ball. A third is a loop. None of these touches the pointers the test reads, so the test would stay green while drawing breaks.

I want the expected order written down without knowing the full starting order, which the test never spells out. The rule is simple: the picked player leaves its place and goes to the end, unless it is already there. So I read the order once after `adjustScope`, and after each pick I build the expectation by removing the player from the previous list and appending it. Then I compare that list with a fresh walk of the link. This checks every position at once. It keeps working whatever order `AppTest` sets up, and it does not tie the test to how many players there are.

The walk starts at `link.getHead()` and follows `next`. At each player it checks that `pre` is the player seen just before, so the first `pre` must be null. When the walk ends, the last player must be `link.getTail()`. A walk that meets a player it has already seen fails at once instead of spinning forever. Without that, a cycle would hang the test run instead of reporting the fault. The walk compares with `order.contains`, and `Player` probably keeps identity equality, so this is a check on identity. A second small helper makes the expected list after a move, and I keep it apart from the walk so each reads plainly.

Before the first pick I also assert that the ball is the tail. The existing check that `awayPg.pre` is the ball after the move already implies this. A player sent to the tail gets the old tail as its `pre`, and the away PG was not the tail, or nothing would have moved. Stating it up front makes the starting point explicit.

For the tail pick, the expected list is the one from the head pick, unchanged, since "from the tail: nothing moves". After the home PG is hidden and `findPlayer` returns null, the order must still be the same. The hidden player is the tail anyway, so that holds whether or not the lookup would otherwise reorder. I keep every existing pointer assertion. They document the intent next to each move and fail with a more pointed message than a list mismatch.

An example: suppose the order is homePg, awayPg, home[1], …, ball. After the pick at (165, 288), today's test checks four pointers. The new check also demands that the walk gives homePg, home[1], …, ball, awayPg, with the same length and every back link matching. After the pick at (152, 275), the list becomes home[1], …, ball, awayPg, homePg. If the link kept a stray copy of homePg at the front, today's `getHead` check would already fail. Either the walk's back-link check or the list comparison now fails.

The second test removes b from four stages, then removes the head and the tail, then removes c. It asserts `getCount` only at the very end. A count that is right after the last removal but wrong along the way, for example one that is not lowered by a `MODE_HEAD` removal but is lowered twice later, would go unnoticed. I add the count after each removal: 3 after b, 2 after the head, 1 after the tail, then the existing 0. I also amend the comment to say so.

The deletion test has the same gap for stages. It checks the current stage, the number and the PG's position, but checks the stage link's count only once it is empty. I add the count after each deletion. It is 2 after the middle deletion and 1 after the head deletion. After the extra stage is recorded it is 2, and the PG stands at 190, which `recordStage` set through `setXY`. After that stage is deleted the count is back to 1. This way a deletion that points past a stage but leaves it counted is caught at the step where it happens.

The first helper needs `fail`, so the static import joins the other `Assert` imports in alphabetical order. The helpers use only what the test already reaches: `getHead`, `getTail`, and the `pre` and `next` fields on `Player`, which the test reads directly today. `getHead` on the player link probably returns a `Player`, as the `LinkManager<Stage>` usage suggests for stages.

None of this changes what the code under test is expected to do. Every new expectation follows from rules the existing comments already state. Nothing in the stroke test changes, since its saved rows are compared in full already.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.graphics.RectF;
@@ -37,8 +38,14 @@
         // Moves the away PG's touch area to (160, 283) so that it overlaps the home PG, which
         // starts at (150, 273).
         awayPg.adjustScope(160, 283);
+        // The whole draw order is checked after every pick: the picked player leaves its place
+        // and goes to the tail, and every other player keeps its relative position.
+        List<Player> order = drawOrder(link);
+        assertSame(ball, link.getTail());
         // from the middle: the away PG, drawn after the home PG, is on top where they overlap
         assertSame(awayPg, group.findPlayer(165, 288));
+        order = movedToTail(order, awayPg);
+        assertEquals(order, drawOrder(link));
         // The picked player moves to the tail of the link, after the ball. Its old neighbours are
         // joined, so the home PG is followed by the home SG again.
         assertSame(awayPg, link.getTail());
@@ -47,6 +54,8 @@
         assertSame(homePg, home[1].pre);
         // from the head
         assertSame(homePg, group.findPlayer(152, 275));
+        order = movedToTail(order, homePg);
+        assertEquals(order, drawOrder(link));
         assertSame(home[1], link.getHead());
         assertNull(home[1].pre);
         assertSame(awayPg, homePg.pre);
@@ -54,31 +63,37 @@
         assertSame(homePg, group.findPlayer(165, 288));
         assertSame(homePg, link.getTail());
         assertSame(awayPg, homePg.pre);
+        assertEquals(order, drawOrder(link));
         // a hidden player on top hides what lies beneath it
         homePg.setVisible(false);
-        // The hidden home PG on top returns null; the away PG under it is not picked.
+        // The hidden home PG on top returns null; the away PG under it is not picked, and the
+        // order stays as it was.
         assertNull(group.findPlayer(165, 288));
+        assertEquals(order, drawOrder(link));
     }
 
     @Test
     public void linkManagerRemovesAnyNodeAndRetrieverReusesWhatItPooled() {
         // Four stages a, b, c and d. Removing b joins a and c and clears b's links. MODE_HEAD and
         // MODE_TAIL return the removed end node, and removing c, the last node, leaves an empty
-        // link.
+        // link. Each removal lowers the count by one.
         LinkManager<Stage> link = new LinkManager<Stage>();
         Stage a = new Stage(), b = new Stage(), c = new Stage(), d = new Stage();
         for (Stage stage : new Stage[] {a, b, c, d}) {
             link.addNode(stage);
         }
         link.removeNode(b);
+        assertEquals(3, link.getCount());
         assertSame(c, a.next);
         assertSame(a, c.pre);
         assertNull(b.next);
         assertNull(b.pre);
         assertSame(a, link.removeNode(LinkManager.MODE_HEAD));
+        assertEquals(2, link.getCount());
         assertSame(c, link.getHead());
         assertNull(c.pre);
         assertSame(d, link.removeNode(LinkManager.MODE_TAIL));
+        assertEquals(1, link.getCount());
         assertSame(c, link.getTail());
         assertNull(c.next);
         link.removeNode(c);
@@ -125,11 +140,13 @@
         controller.deleteStage();
         assertSame(third, controller.getCurrentStage());
         assertEquals(2, controller.getCurrentNum());
+        assertEquals(2, controller.getStageLink().getCount());
         assertEquals(170, first.getFrameLink().getTail().getToX());
         assertEquals(170, pg.getX());
         // Deleting the head leaves stage 3 as head and current, number 1, and the PG stays at 170.
         controller.fastBack();
         controller.deleteStage();
+        assertEquals(1, controller.getStageLink().getCount());
         assertSame(third, controller.getStageLink().getHead());
         assertSame(third, controller.getCurrentStage());
         assertEquals(1, controller.getCurrentNum());
@@ -137,7 +154,10 @@
         // Deleting a stage that was just added at the tail falls back to stage 3, with the PG at
         // 170.
         recordStage(controller, pg, 190);
-        controller.deleteStage();
+        assertEquals(2, controller.getStageLink().getCount());
+        assertEquals(190, pg.getX());
+        controller.deleteStage();
+        assertEquals(1, controller.getStageLink().getCount());
         assertSame(third, controller.getCurrentStage());
         assertEquals(1, controller.getCurrentNum());
         assertEquals(170, pg.getX());
@@ -191,4 +211,28 @@
         }
         return points;
     }
+
+    /** Walks the draw order from head to tail, checking each back link and the tail on the way. */
+    private static List<Player> drawOrder(PlayerGroup.PlayerLink link) {
+        List<Player> order = new ArrayList<Player>();
+        Player previous = null;
+        for (Player player = link.getHead(); player != null; player = player.next) {
+            if (order.contains(player)) {
+                fail("the draw order loops back to a player it has already passed");
+            }
+            assertSame(previous, player.pre);
+            order.add(player);
+            previous = player;
+        }
+        assertSame(previous, link.getTail());
+        return order;
+    }
+
+    /** The order expected once the player has been picked: out of its place and onto the tail. */
+    private static List<Player> movedToTail(List<Player> order, Player player) {
+        List<Player> moved = new ArrayList<Player>(order);
+        moved.remove(player);
+        moved.add(player);
+        return moved;
+    }
 }
